Every time a new exposure feed arrives, the exposure table forgets what the user did to it. Columns they dragged wider fall back to the default widths, and the row they had selected is no longer selected, even when the feed has the same headers and the same row labels. Anyone following one row across refreshes has to set the table up again each time. Widths should survive a refresh while the headers stay the same, and the selection should follow the row's label. A feed with different headers should still get today's default widths.

ExpouserForm clears `columns`, fills it again from the header record and hands it to `exposureModel.setDataVector`, then hands it over once more when the rows are ready. Each of those calls tells the JTable that its whole structure has changed. In response Swing drops the selection and builds fresh TableColumn objects with default widths. After that the only width this method sets is 180 on column 0, and only for some houses. Nothing records what the user had before the rebuild, so every feed wipes it out.

I could try to leave the columns alone when the headers match, by swapping only the row data and firing a data-changed event. That would mean reworking the double `setDataVector` sequence and its dependence on the shared `rows` and `columns` vectors, and a data-changed event clears the JTable selection anyway. Turning off automatic column creation is no better, because I would then have to build the columns by hand whenever the headers do change. Recording the state before the rebuild and putting it back afterwards leaves the parsing as it is.

For widths I read the preferred width, not the current one. While the user is resizing a column, JTable updates the preferred widths to match the new layout, and the next layout starts from the preferred ones. If nobody has dragged anything, the recorded values are simply the defaults, including the 180 on column 0, so restoring them gives the same layout as today.

Widths only make sense for the headers they were set under, so I keep a copy of `columns` next to them and compare it with the new list. The copy is needed because `columns` itself is cleared and reused. The existing 180 assignment still runs first, and the recorded widths then override it when the headers are equal. With different headers, or on the first feed, the override is skipped and the defaults stand.

A feed that throws partway needs care. By then the columns have already been replaced with default ones, and column 0 has not received its 180. If the next feed recorded those widths, it would find matching headers and restore the narrow column, and every later feed would do the same. A flag, `columnsLaidOut`, guards against this. It goes false when the widths are recorded and true only once the layout step is reached. A feed that follows a failed one therefore records nothing and falls back on the widths saved earlier, if their headers match.

Selection cannot go by index, because a new record can push a row down. The first cell is the row label, so I remember that value and look for it among the new rows. Labels might repeat, so a match at the old index wins over the first match elsewhere. If the label is gone, nothing is selected, which is better than highlighting an unrelated row.

The percentage record is the exception. When the feed has one it becomes the top row, and its first cell is a percentage that can change from feed to feed, so matching on it would fail or could even hit a data row. The helper therefore takes the index of the first data row, `temcounter - 1`. A selection above that index goes back to row 0, and the label search starts at that index.

Take the feed `A;B;|50;60;|X;9;|Y;4;|` for a house with a percentage record. Suppose the preferred widths are now 240 and 90 and the user has selected Y, which is row 2. Then `A;B;|55;60;|Z;1;|X;9;|Y;5;|` arrives. Today column A goes back to 180, B goes back to Swing's default of 75, and no row is selected. With the new behaviour the widths stay 240 and 90, and Y is selected again at row 3. If the second feed starts with `A;C;` instead, the widths are 180 and 75 as now, while Y is still found by its label.

CustomExposure calls `emptyExposure` as well as ExpouserForm on this panel. Removing the rows takes the selection with it, so a selection cannot outlast an explicit clear, and I think that is right for an emptied table. The widths do survive, because they live on the columns. No public signature changes. One thing still to check is whether the cell renderer paints selected rows differently, since the restored selection only shows on screen if it does.

A test should send two feeds with equal headers and pin down the preferred widths and the selected label, with a row inserted above the selected one. It should also cover changed headers, a label that disappears, a selected percentage row whose value changes, and a malformed feed between two good ones. That last case should end with the widths the user chose. An empty header list must not make the selection code throw, which is why both the lookup and the restore check `columns.isEmpty()` before touching column 0.

@@ -66,6 +66,17 @@
      */
     Vector columns = new Vector();
     Vector rows = new Vector();
+    /**
+     * The header names and preferred column widths recorded before the last rebuild. Both are null
+     * until a second feed arrives.
+     */
+    private Vector savedColumns = null;
+    private int[] savedWidths = null;
+    /**
+     * True once a feed has given the current columns their widths, false while a rebuild is
+     * unfinished.
+     */
+    private boolean columnsLaidOut = false;
 
     /**
      * Six blank headers are the placeholder columns until the first feed supplies real names.
@@ -143,6 +154,13 @@
 
         int i;
         String[] headerFeed = str[0].split("\\;", -1);
+        // setDataVector drops the column widths and the selection, so both are recorded first.
+        saveColumnWidths();
+        int selectedRow = tblExposure.getSelectedRow();
+        Object selectedLabel = null;
+        if (selectedRow >= 0 && !columns.isEmpty()) {
+            selectedLabel = tblExposure.getValueAt(selectedRow, 0);
+        }
         columns.clear();
         for (i = 0; i < headerFeed.length - 1; i++) {
             columns.addElement(headerFeed[i] + "");
@@ -209,6 +227,8 @@
         }
         // This second setDataVector installs the rows rebuilt above.
         exposureModel.setDataVector(rows, columns);
+        // The header record is not a table row, so data rows start at temcounter - 1.
+        restoreSelection(temcounter - 1, selectedRow, selectedLabel);
 
         // Without a '~' section the field panels and ExposureGroups keep their previous content.
         if (resArray.length > 1) {
@@ -220,6 +240,13 @@
             // holds the row labels.
             tblExposure.getColumnModel().getColumn(0).setPreferredWidth(180);
         }
+        // Under unchanged headers the recorded widths override the defaults.
+        if (columns.equals(savedColumns)) {
+            for (i = 0; i < savedWidths.length; i++) {
+                tblExposure.getColumnModel().getColumn(i).setPreferredWidth(savedWidths[i]);
+            }
+        }
+        columnsLaidOut = true;
         } finally {
             tblExposure.addNotify();
             lblExposureMessage.setIcon(null);
@@ -348,6 +375,45 @@
         int numrows = exposureModel.getRowCount();
         for (int i = 0; i < numrows; i++) {
             exposureModel.removeRow(0);
+        }
+    }
+
+    /**
+     * Records the headers and preferred widths, which JTable updates when the user drags a column.
+     * Columns left unfinished by a feed that threw are skipped, and the earlier record stays.
+     */
+    private void saveColumnWidths() {
+        if (!columnsLaidOut) {
+            return;
+        }
+        savedColumns = new Vector(columns);
+        savedWidths = new int[tblExposure.getColumnCount()];
+        for (int i = 0; i < savedWidths.length; i++) {
+            savedWidths[i] = tblExposure.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        columnsLaidOut = false;
+    }
+
+    /**
+     * Selects the data row that carries the old label, preferring the old position if labels
+     * repeat. A selected percentage row has no label and is selected again as row 0.
+     */
+    private void restoreSelection(int firstDataRow, int selectedRow, Object selectedLabel) {
+        if (selectedRow < 0 || columns.isEmpty()) {
+            return;
+        }
+        int match = -1;
+        if (selectedRow < firstDataRow) {
+            match = 0;
+        } else if (selectedLabel != null) {
+            for (int i = firstDataRow; i < tblExposure.getRowCount(); i++) {
+                if (selectedLabel.equals(tblExposure.getValueAt(i, 0)) && (match < 0 || i == selectedRow)) {
+                    match = i;
+                }
+            }
+        }
+        if (match >= 0) {
+            tblExposure.setRowSelectionInterval(match, match);
         }
     }
 
